English texts in the product limit screen always use plural nouns. A single product reads "You have 1 products", and the star's accessibility description reads "1 stars", which sounds wrong, especially to screen reader users. A count of exactly one should use the singular form.

The renderer builds English strings by gluing the count to a fixed plural noun. In the star branch the description is `count + " stars"`. In the notice branch it is "You have " + count + " products, and the free plan holds up to " + limit + ".". Nothing checks the value, so a count of 1 gives "1 stars" as the content description and "You have 1 products, and the free plan holds up to 10." as the notice. The content description is read aloud by accessibility services, so the error is heard, not just seen. A user with only one product is also a common case on a free plan.

I want a small, local fix. A ternary on `count == 1` at each point where the English string is built is enough. It matches how the file already chooses between FA and English inline. A shared plural helper or a resource-based plural lookup would bring in machinery this file does not use for two nouns. In the notice I put the noun in its own local so the long concatenation stays readable. The FA strings are left alone: the number before the noun does not change its form there, and those lines already work.

For edge cases, only exactly 1 takes the singular. 0, 2 and every other value keep the plural, so "0 products" and "7 stars" come out as they do today. The limit part of the notice has no noun after the number ("holds up to 10."), so it needs nothing. Behaviour outside English is unchanged, as are the group keys, the colours and the icon choice, since these sit on separate lines from the strings. The example comments next to both strings need to mention the singular case so they stay accurate.

A test should render the star mode with count 1 in English and check that the content description is "1 star". It should do the same with count 7 and expect "7 stars". In the notice mode, count 1 with limit 10 should read "You have 1 product, and the free plan holds up to 10.". Count 12 with limit 10 should still read "You have 12 products, and the free plan holds up to 10.".

@@ -100,9 +100,10 @@
               IconCache.starBorder = styleKey;
             }
           }
-          // With count 7 the English description reads "7 stars".
+          // With count 7 the English description reads "7 stars"; a count of exactly 1 reads
+          // "1 star" so screen readers do not announce a plural for a single star.
           String faText = count + " \u0633\u062a\u0627\u0631\u0647";
-          String enText = count + " stars";
+          String enText = count == 1 ? count + " star" : count + " stars";
           // Get the current locale for accessibility label
           String contentDescription = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? faText : enText;
           // Determine color based on count vs limit
@@ -162,8 +163,10 @@
       // The FA text is built first and is replaced by the English one unless the language is FA.
       // Only the FA text passes the numbers through AmountFormatter.localizeDigits. For count 12
       // and limit 10 the English reads "You have 12 products, and the free plan holds up to 10."
+      // A count of exactly 1 uses the singular noun: "You have 1 product, and ...".
       String faText = StringHelper.join("\u0634\u0645\u0627 ", AmountFormatter.localizeDigits(String.valueOf(count)), " \u06a9\u0627\u0644\u0627 \u062f\u0627\u0631\u06cc\u062f \u0648 \u0646\u0633\u062e\u0647\u200c\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u062a\u0627 ", AmountFormatter.localizeDigits(String.valueOf(limit)), " \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u062f.");
-      String enText = "You have " + count + " products, and the free plan holds up to " + limit + ".";
+      String enNoun = count == 1 ? " product" : " products";
+      String enText = "You have " + count + enNoun + ", and the free plan holds up to " + limit + ".";
       if (composer.consume(LocalKeys.LANGUAGE) != AppLanguage.FA) {
         faText = enText;
       }
